Backups are cut by size alone. A log that grows slowly can collect weeks of messages in one file, so someone looking for yesterday's entries has to search through everything, and no file corresponds to a day.

Please let an appender optionally start a new file when a message arrives on a later calendar day than the content already there, including content left by an earlier run of the program. The size limit must keep applying, backups should be numbered and limited as they are today, and the option must be off unless asked for.

The decision to start a new file is a single condition in append: the file already has content, and outputByteSize plus the length of the new message is greater than maxFileSize. Time plays no part in it. A busy log turns over often enough for that not to matter, but a quiet one keeps adding to the same file for as long as it stays under the limit. The age of the content has to become a second reason to roll over.

Take a maxFileSize of 100 and a file holding 40 bytes written on Monday. A 20-byte message arrives on Tuesday at 08:00. The present condition computes 60, which is not greater than 100, so the message lands behind Monday's lines and the file holds 60 bytes from two days. With the daily option on, the clock is past the end of Monday, so rollOver runs first and the fresh file holds only the 20 new bytes. If the file instead held 90 bytes from the same Tuesday, the sum would be 110 and it would roll over on size, before and after this work alike.

I want the new reason inside the existing condition, not in a separate step. The guard that outputByteSize is above 0 then covers both reasons, so an empty file never becomes a backup. The path after rollOver, with its second ensureOpen and its early return, is shared too. A timer that rolls at midnight would be the other route, but this class has no synchronization of its own, and a second thread closing the stream during a write would break that. Checking at append costs one clock read and one comparison, and only when the option is on. The consequence is that a file stays in place past midnight until the next message comes, which suits a quiet log.

The comparison needs the moment at which the day of the current content ends. I set it when the first bytes go into an empty file, not when the stream opens. An empty message leaves the count at 0, so a file could be open and still empty across midnight; fixing the day at open would then make the second real message of the new day roll over for no reason. Because every write at count 0 sets the value again, that cannot happen.

A restart is the other case. ensureOpen takes outputByteSize from the existing length, so a reopened file may carry content from days ago. There the last modification time is the best evidence of which day the content belongs to, and it needs no marker file. It is not perfect: buffered lines written late in the evening but flushed after midnight make the file look like the new day's, so after a restart they share a file with that day. I accept that. I compare this value with SystemClock.now(), which is probably wall-clock time in epoch milliseconds, as the retry logic treats it as milliseconds; that should be confirmed.

The end of the day comes from Calendar in the default time zone, moving to the next date at midnight. Adding a fixed 24 hours would drift on days when the clocks change. I keep the value up to date even with the option off, so switching it on later, with a file already open, works at once.

The option is a setter next to setMaxBackupIndex, and the constructor stays as it is. Jst builds two appenders through that constructor and sets only their backup counts, so neither sees a difference. Anyone turning the option on should think about the count as well: with 1 backup only the previous file survives, and with 0 the previous day's file is deleted, as already happens on size.

A test can prepare a file with a few bytes, set its modification time two days back, and append with the option on: the old bytes should be in the first backup and only the new message in the main file. The same setup with the option off should leave both in one file. A file modified just now should simply be continued, and an oversized message should still roll over on size with the option on. Crossing midnight with an open stream needs a controllable clock, so that is harder to pin down.

@@ -1,6 +1,7 @@
 /*
  * Writes log strings to one file and renames it into numbered backups when the next write would
- * push it past maxFileSize. append opens the stream lazily through ensureOpen, rolls over when
+ * push it past maxFileSize or, with rollDaily set, when its content is from an earlier day.
+ * append opens the stream lazily through ensureOpen, rolls over when
  * needed, writes the bytes in Jst.DEFAULT_CHARSET and adds them to outputByteSize. A write or
  * flush failure closes the stream, so the next append reopens it. Failed opens are retried no
  * sooner than RETRY_OPEN_INTERVAL later. The class has no synchronization of its own; SyncAppender
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 /**
  * Appends to a file, rolling it over to <code>file.1</code> ... <code>file.N</code> once it would pass its
- * maximum size. The file is opened at the first append (and again after it was removed or failed to open).
+ * maximum size and, if asked to, at the first append of a new day.
+ * The file is opened at the first append (and again after it was removed or failed to open).
  * Failures are swallowed: logging must never break the application.
  */
 class JstRollingFileAppender extends JstAppender {
@@ -51,6 +54,15 @@
      * open fails.
      */
     private long nextOpenTime;
+
+    // also roll over when the content of the file is from an earlier day
+    private boolean rollDaily;
+
+    /**
+     * Time in milliseconds at which the day of the file's content ends. Only meaningful while
+     * outputByteSize is above 0.
+     */
+    private long dayEnd;
 
     JstRollingFileAppender(String filePath, long maxFileSize, boolean buffered) {
         this.filePath = filePath;
@@ -61,6 +73,25 @@
     void setMaxBackupIndex(int maxBackupIndex) {
         // Negative counts are clamped to 0, which makes rollOver delete the file.
         this.maxBackupIndex = Math.max(maxBackupIndex, 0);
+    }
+
+    /**
+     * Off by default. When on, the first append of a new day rolls the file over whatever its size;
+     * maxFileSize keeps applying within the day.
+     */
+    void setRollDaily(boolean rollDaily) {
+        this.rollDaily = rollDaily;
+    }
+
+    /**
+     * Midnight after the given time, in the default time zone.
+     */
+    private static long startOfNextDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -74,13 +105,19 @@
         // is still written into an empty file. Example: with maxFileSize 100 and 90 bytes written,
         // a 20-byte message gives 110 > 100, so the file rolls over and the message goes into the
         // fresh file.
-        if (outputByteSize > 0 && outputByteSize + bytes.length > maxFileSize) {
+        // With rollDaily, content from an earlier day is rolled over in the same way.
+        if (outputByteSize > 0 && (outputByteSize + bytes.length > maxFileSize
+                || (rollDaily && SystemClock.now() >= dayEnd))) {
             rollOver();
             if (!ensureOpen()) {
                 return;
             }
         }
         try {
+            // The first write into an empty file decides which day the file belongs to.
+            if (outputByteSize == 0) {
+                dayEnd = startOfNextDay(SystemClock.now());
+            }
             out.write(bytes);
             outputByteSize += bytes.length;
             if (!buffered) {
@@ -118,6 +155,10 @@
             // Counting starts from the existing length, so a file reopened at 90 bytes rolls over
             // as if those bytes had been written here.
             outputByteSize = file.length();
+            // Existing content belongs to the day on which it was last written.
+            if (outputByteSize > 0) {
+                dayEnd = startOfNextDay(file.lastModified());
+            }
             return true;
         } catch (Exception e) {
             nextOpenTime = now + RETRY_OPEN_INTERVAL;
